The server root directory is always the "server" folder inside the application's own path, so installations cannot keep cubes and bookmarks on another volume or outside the deployed application. Let administrators choose the directory with the system property mdserver.root.dir, and keep today's location when it is unset or blank.

On the first call, while rootDirectory is still null, getRootDirectory asks ContextUtils for the full path of SERVER_DIR_NAME and builds the File from it. Nothing else has a say in that path, so stored data probably lives and dies with the deployed application, and two installations cannot be given separate data areas without moving the application itself. TreeService places bookmark and user files through getLocalPathFor, so those probably follow this root too.

I read a system property at the point where the path is chosen. A setter would be the other obvious route, but the directory is kept in a static field after first use, so a setter called late would either be ignored or move the root under callers that already hold paths. The O3ServerConfig object is handed over separately, and TreeService calls getLocalPathFor statically, so the root may well be needed before any config arrives. A property given at JVM start has no such ordering problem, and it needs no change in any caller.

With mdserver.root.dir set to /data/olap, the present line ignores it and path is whatever ContextUtils returns for "server"; with the new lines path is /data/olap and ContextUtils is not asked. With the property absent, or set to a few spaces, path is still the ContextUtils result. A relative value is taken by File against the working directory, so the constant's comment recommends an absolute one. The existence check that follows works on path, so it covers the configured directory as well. The missing folder is still created one level deep, which I keep: a mistyped parent should fail rather than grow a new tree. Because rootDirectory is assigned before that check, a failed creation leaves the field set, as it does already, so a corrected value needs a restart; the property is read only once anyway.

A test should pin down three cases: property set to a temporary folder, property blank, and property absent. Each needs the static field cleared first, since an earlier call would otherwise decide the result. It still has to be checked whether other code reaches the "server" folder through ContextUtils directly, because that code would not follow the property. Existing data is not moved either; an administrator who sets the property has to copy it.

@@ -323,13 +323,24 @@
   static final String SERVER_DIR_NAME = "server";
 
   /**
-   * On first call finds the "server" folder through ContextUtils and creates it with a single
+   * System property that names the server root directory, preferably as an absolute path. It is
+   * read only once, when the root is first needed; unset or blank means the default "server"
+   * folder.
+   */
+  static final String ROOT_DIR_PROPERTY = "mdserver.root.dir";
+
+  /**
+   * On first call takes the folder named by ROOT_DIR_PROPERTY, or else finds the "server" folder
+   * through ContextUtils. A missing folder is created with a single
    * mkdir, so its parent must already exist; an existing plain file with that name raises an
    * IOException.
    */
   private static final File getRootDirectory() throws IOException {
     if (rootDirectory == null) {
-      String path = ContextUtils.getFullPath(SERVER_DIR_NAME);
+      String path = System.getProperty(ROOT_DIR_PROPERTY);
+      if (path == null || path.trim().length() == 0) {
+        path = ContextUtils.getFullPath(SERVER_DIR_NAME);
+      }
       rootDirectory = new File(path);
       if (!rootDirectory.exists()) {
         Log.warning("Server root directory not found, creating " + path);
